Deleting ticked call-log entries in the call fragment is unreliable. The provider deletes run on the main thread while the user waits, and the result of each delete is ignored. Every ticked row is dropped from the list and "删除成功" is shown even when the provider kept the row. If the app may not write the call log, the exception escapes the confirm click.

Deletion should run in the background with the loading dialog shown. Only rows the provider really removed should leave the list. The toast should say whether all, some or none of the rows were deleted. A second deletion should not start while one is still running.

Today `delete` builds two lists from the adapter. `oldList` holds every item and `selected` holds those whose `isSe()` is true. After the confirm dialog, `confirm()` gets a `ContentResolver` and loops over `selected`. It calls `contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", ...)` for each row and then, unconditionally, `oldList.remove(selected.get(i))`. After the loop it shows "删除成功" and calls `adapter.addAllAndClear(oldList)`. The comment inside the loop says this outright: the row is removed from `oldList` "whatever delete returns".

That causes three problems. The deletes run on the main thread, inside a dialog callback. One `delete` per ticked row against the call-log provider is disk and IPC work, and with a long selection the UI stalls. The reading side already avoids this: `getPhone` queries on `Schedulers.io()` behind `showLoadingDialog()`. Deletion is the only provider access that skips that treatment.

Second, the return value of `delete` is thrown away. A return of 0 means the provider matched nothing, for example because the entry was already gone or the id no longer matches. The row still vanishes from the list and the user is told the deletion succeeded. The next `getPhone` run shows the row again, so the message was simply wrong.

Third, writing the call log needs its own permission. Without it `ContentResolver.delete` throws a `SecurityException`. Nothing around the loop catches it, so it leaves `confirm()` on the main thread and probably takes the app down. On the read side the same exception at least lands in the error consumer of `getPhone`.

I want deletion to follow the same shape as `getPhone`. I'll move the work out of `confirm()` into a private method that takes `selected` and `oldList`. It shows the loading dialog, creates an `Observable` whose `subscribe` runs on `Schedulers.io()`, and observes the result on `AndroidSchedulers.mainThread()`. This reuses the RxJava classes the fragment already imports, so no new import is needed. I'll fetch the `ContentResolver` on the main thread before subscribing. `mContext` is then only touched where it is touched today.

The background loop keeps the existing `_id=?` selection with a bound argument and the same `String.valueOf(...getId())` conversion, so the provider sees exactly what it sees now. The change is what happens with the return value. A row goes into a `deleted` list only when `delete` returns more than 0. The loop catches `SecurityException` around the single `delete` call and breaks out. If the permission is missing for one row it is missing for all of them, so retrying the rest only repeats the failure. The rows not yet tried simply do not appear in `deleted`. The emitted value is that `deleted` list.

On the main thread the consumer hides the dialog and removes only the entries in `deleted` from `oldList`. That removal still works by instance identity, because `deleted` holds the same objects that `selected` and `oldList` hold, just as the current comment on `delete` explains. It then picks the toast from the counts. If `deleted.size()` equals `selected.size()` it shows the existing "删除成功". If some rows went but not all it shows "部分记录删除失败". If none went it shows "删除失败". Finally it calls `adapter.addAllAndClear(oldList)` as before. When nothing was deleted that redisplays the same rows, which is harmless.

I considered the other shape the current code suggests. I could keep everything in `confirm()` and just wrap the loop in try/catch and count. That fixes the false message and the crash, but it leaves the provider writes on the main thread. `getPhone` shows this fragment already treats provider access as background work, so I follow it. Another option is to call `getPhone()` after deleting and trust a fresh query. But that throws away the in-memory list, shows the loading dialog twice, and loses the ticks on surviving rows. Working from `oldList` keeps the current redisplay behaviour for the rows that did go.

With the work now asynchronous, the user can trigger `delete` again before the first run reports back. The hosting activity calls `callFra.delete()` from its own control, so nothing stops a second tap. I'll add a `deleting` field. The new method sets it before starting and clears it in both the success and the error consumer. `delete` checks it first and shows a short "please wait" toast instead of building lists and opening a dialog. The new method also returns early when the flag is set. That covers two confirm dialogs opened before either was confirmed. The public `delete()` signature stays as it is, so the activity's call compiles and behaves the same in the normal case.

Two examples make the difference concrete. Take five rows with rows 1 and 3 ticked, and suppose the provider deletes row 1 but returns 0 for row 3. Today both rows leave `oldList`, the list shows 3 rows and the toast says "删除成功". With the new code only row 1 is in `deleted`, so the list shows 4 rows including row 3 and the toast says "部分记录删除失败". The same five rows without write permission show the gap more sharply. Today the first `delete` throws out of `confirm()`. With the new code the first call throws inside the background loop, the catch breaks out, `deleted` is empty, the toast says "删除失败" and all 5 rows stay on screen. When both deletes succeed the result is exactly today's: 3 rows and "删除成功".

Some edge cases remain. The empty-selection check still runs before any dialog, so nothing changes there. Any other exception from the provider goes through `emitter`'s error path to the error consumer. That consumer clears `deleting`, hides the dialog and shows "删除失败". It does not redisplay, so rows deleted before such an exception stay visible until the next load, which errs toward showing too much rather than lying. The `oldList` snapshot is taken before the dialog opens, as today. If `getPhone` reloaded in between, the redisplay would use the older snapshot. That race exists now too and is no worse.

Several comments have to follow the code. The header comment describing `delete` should say the removal runs on an IO thread and that only rows the provider really deleted leave the list. The javadoc on `delete` uses the five-row example to claim the list afterwards has 3. It needs to say this holds when the provider removes both rows, and that a kept row stays in the list. The in-loop comment about removal "whatever delete returns" disappears together with that behaviour.

A test should pin down several things. The list handed to `addAllAndClear` should lose exactly the entries whose delete returned a positive count. The three toast texts should map to all, some and none deleted. A `SecurityException` should produce "删除失败" with the list unchanged. `deleting` should be false again after both the success and the error path. A second `delete` call while a run is pending should neither open a dialog nor issue further provider deletes.

@@ -3,8 +3,9 @@
  * them from the log. initView builds the adapter and calls getPhone, which reads CallLog.Calls on
  * an IO thread and hands the list to the adapter on the main thread, with a loading dialog shown
  * in between. Taps pass the position to setSe, and delete, called from the hosting activity,
- * gathers the items whose isSe() is true, asks for confirmation, removes each from the provider by
- * _id and redisplays the rest.
+ * gathers the items whose isSe() is true, asks for confirmation, then removes them from the
+ * provider by _id on an IO thread and redisplays the list without the rows the provider actually
+ * deleted. While such a deletion is running, delete refuses to start another.
  */
 package com.meldator.cleaningt.ui.mime.intercept;
 
@@ -47,6 +48,11 @@
      * none of them may run before initView.
      */
     private CallRecordAdapter adapter;
+    /**
+     * True while a confirmed deletion is running on the IO thread; delete and deleteSelected
+     * refuse to start a second one until the first has reported back.
+     */
+    private boolean deleting;
 
     @Override
     public int onSetLayoutId() {
@@ -140,10 +146,15 @@
 
      /**
       * oldList snapshots every adapter item and selected holds the ticked ones, both as the same
-      * instances, so remove in confirm matches them. With five rows and rows 1 and 3 ticked,
-      * selected has 2 entries and the list shown after confirmation has 3.
+      * instances, so removing the deleted ones from oldList matches them. With five rows and rows
+      * 1 and 3 ticked, selected has 2 entries and, if the provider removes both, the list shown
+      * afterwards has 3; a row the provider keeps stays in the list so it can be tried again.
       */
      public void delete(){
+         if (deleting) {
+             ToastUtils.showShort("正在删除,请稍候");
+             return;
+         }
          List<CallRecordEntity> oldList = new ArrayList<>();
          List<CallRecordEntity> selected = new ArrayList<>();
          for (int i = 0; i<adapter.getItemCount(); i++){
@@ -162,16 +173,7 @@
          DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始清除", new ConfirmDialog.OnDialogClickListener() {
              @Override
              public void confirm() {
-                 ContentResolver contentResolver = mContext.getContentResolver();
-                 for (int i = 0 ; i<selected.size(); i++){
-                     // Each selected row is deleted by its _id through a bound argument and
-                     // removed from oldList whatever delete returns, so the list shown afterwards
-                     // no longer includes it.
-                     contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{String.valueOf(selected.get(i).getId())});
-                     oldList.remove(selected.get(i));
-                 }
-                 ToastUtils.showShort("删除成功");
-                 adapter.addAllAndClear(oldList);
+                 deleteSelected(selected, oldList);
              }
 
              @Override
@@ -181,6 +183,64 @@
          });
      }
 
+    /**
+     * Deletes the selected rows from the call log on Schedulers.io() and updates the adapter on
+     * the main thread. Only rows for which the provider reports at least one deleted row are
+     * taken out of oldList; the toast says whether all, some or none of them went. A
+     * SecurityException, thrown when the app may not write the call log, stops the loop and
+     * leaves the remaining rows counted as failed.
+     */
+    private void deleteSelected(List<CallRecordEntity> selected, List<CallRecordEntity> oldList){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        showLoadingDialog();
+        ContentResolver contentResolver = mContext.getContentResolver();
+        Observable.create(new ObservableOnSubscribe<List<CallRecordEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<CallRecordEntity>> emitter) throws Exception {
+                List<CallRecordEntity> deleted = new ArrayList<>();
+                for (int i = 0; i < selected.size(); i++) {
+                    CallRecordEntity entity = selected.get(i);
+                    int rows;
+                    try {
+                        // Each row is deleted by its _id through a bound argument.
+                        rows = contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[]{String.valueOf(entity.getId())});
+                    } catch (SecurityException ex) {
+                        ex.printStackTrace();
+                        break;
+                    }
+                    if (rows > 0) {
+                        deleted.add(entity);
+                    }
+                }
+                emitter.onNext(deleted);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CallRecordEntity>>() {
+            @Override
+            public void accept(List<CallRecordEntity> deleted) throws Exception {
+                deleting = false;
+                hideLoadingDialog();
+                for (int i = 0; i < deleted.size(); i++) {
+                    oldList.remove(deleted.get(i));
+                }
+                if (deleted.size() == selected.size()) {
+                    ToastUtils.showShort("删除成功");
+                } else if (deleted.size() > 0) {
+                    ToastUtils.showShort("部分记录删除失败");
+                } else {
+                    ToastUtils.showShort("删除失败");
+                }
+                adapter.addAllAndClear(oldList);
+            }
+        }, throwable -> {
+            deleting = false;
+            hideLoadingDialog();
+            ToastUtils.showShort("删除失败");
+        });
+    }
+
     @Override
     public void onClickCallback(View v) {
 
